The filter bar above the second-hand list gets out of step with itself. Opening one filter and then another leaves the first label orange, even though its arrow has gone back to pointing down. After a few taps, several labels can be highlighted at once, and nothing in this screen ever returns a label to its normal colour. The per-filter arrow flags look like a toggle but never change anything. The four click branches repeat the same twenty lines with small differences, which invites this kind of drift. The bar should show exactly one active filter: its arrow up and its label orange, with every other filter back to its original look.

Today each of the four branches in onClick follows the same pattern. It flips its own boolean, sets its own arrow, forces the boolean back to true, resets the other three arrows to filter_down, builds its popup from parallel map, option and title lists, shows it under searchInfo, and finally calls setTextColor with R.color.orange on its own label. The label step only ever goes one way. No branch touches the colour of the other three labels, and the comment at the end of the more branch says as much: the colour is set to orange and never reset within this class.

That produces a concrete inconsistency. Tap the product-type label and proTypeTv turns orange while proType_down shows filter_top. Then tap the brand label. brand_down goes to filter_top and proType_down is reset to filter_down, but proTypeTv stays orange, and brandTv turns orange too. The bar now shows two highlighted labels and only one raised arrow. After touching all four filters, every label is orange for the rest of the fragment's life. The arrows already follow a "one active, others reset" rule; the labels do not.

The flags one to four are a second, smaller problem with the same cause. In each branch the if/else flips the flag, and the line straight after it assigns true again. Every entry therefore sees true, takes the first branch, and draws filter_top. The else branch, which would draw filter_down, can never run. The flags suggest a toggle that does not exist, and the comment that true means a down triangle is misleading. The visible behaviour is simply that the tapped filter's arrow always goes up. I want to keep that behaviour and drop the machinery that pretends otherwise.

The fix I want is one rule applied in one place: mark a filter as active. That means arrow up and label orange for the chosen filter, and for the other three, arrow down and the label's original colours. To do that with a loop instead of four hand-written blocks, I hold the labels and arrows in two parallel arrays in the fixed order product type, brand, price, more. This is the same order the old flag comment used. Four int constants name the positions, so each case reads as markActiveFilter(FILTER_BRAND) and so on, rather than a bare index.

The "original colours" need some care, because this class has no resource for a label's normal colour. It only knows R.color.orange. Hard-coding a guess such as black or a grey would break whatever the layout defines. Instead I capture each label's getTextColors() before anything is highlighted and restore it with setTextColor(ColorStateList). Keeping the whole ColorStateList, rather than an int from getCurrentTextColor, preserves any pressed or disabled states the layout may declare. That needs the ColorStateList import, plus TextView and ImageView for the arrays.

Where to capture matters. lazyLoad can run many times, once per visibility change, and by the second pass a label may already be orange. Capturing on every pass would record orange as the "normal" colour and make the reset useless. Capturing only once is also wrong if the fragment's view is destroyed and recreated: the arrays would then point at dead views, and onViewCreated sets isPrepared and calls lazyLoad again with fresh ones. So the binding step checks whether the stored product-type label is still the same object as proTypeTv. If it is, nothing happens. If not, or if nothing is bound yet, it rebuilds both arrays and reads the colours from the freshly inflated labels, which cannot have been highlighted yet. I call it in lazyLoad just before the labels get their click listeners. That way any onClick is guaranteed to find the arrays filled, and it sits after the guard on isPrepared and isVisible, where the inherited views are known to be ready.

I also considered resetting colours when a popup closes rather than when a new one opens. The popups already receive the label and arrow in their constructors, so they may well do something on dismiss. Whether they reset the colour still has to be checked, and I do not want this change to depend on it. Resetting at the moment another filter is chosen is correct regardless of what the popups do: whatever state they leave behind, the next tap brings the bar back to exactly one active filter.

The section-building code gets the same treatment. Every branch appends a map, an option list and a title to three parallel lists, and the more branch does it four times. The invariant that index i lines up across all three lists is kept only by writing the three add calls next to each other. A small addSection helper that takes the three target lists plus one map, list and title makes that alignment structural: it cannot append to one list and forget another. The popup classes have no common setter type that I can rely on, so each branch still calls setArrlist, setMaplist and setTitlelist on its own popup type. Only the shared list-building moves out.

What a caller would notice is limited to the screen itself. The constructors of MyPopWindowProductType, MyPopWindowBrand, MyPopWindowPrice and MyPopWindowMore get exactly the same arguments. Section titles, their order (tons, years, hours, others in the more popup), the searchInfo anchor and the arrow drawables are all unchanged. The public no-argument constructor, which several pagers and activities call, is untouched, as are lazyLoad and onClick as overrides. The only ordering difference is that the active label now turns orange before the popup is built rather than after showAsDropDown. Nothing between those points reads the colour, so this is not observable.

A worked example under the new rule: tap price, then more. After the first tap, priceTypeTV is orange and priceType_down is filter_top; the other three labels carry the colours captured at bind time and their arrows are filter_down. After the second tap, moreTV is orange and more_down is filter_top, while priceTypeTV is back to its captured colours and priceType_down is filter_down. Under the current code the same sequence leaves both priceTypeTV and moreTV orange. Tapping the same filter twice, say brand then brand, gives the same result before and after: brand_down is filter_top both times, because the old else branch was unreachable.

There are two edge cases. If lazyLoad runs a second time on the same view after a label was highlighted, the identity check skips rebinding, so orange is never captured as a default. If the view is recreated, the check fails because proTypeTv is a new object, and the colours are read afresh from a clean layout. The arrays are assigned as a group, so labels, arrows and colours can never disagree in length or order.

The stale comments have to go with the behaviour they describe. These are the note in the more branch saying the colour is never reset, the opening comment of onClick about each case resetting only arrows, and the flag comments. The lazyLoad comment about re-registering listeners on every pass stays accurate.

A test should pin down the visible contract. Open product type and then brand, and assert that proTypeTv's text colours equal those it had before the first tap, that brandTv is orange, and that only brand_down uses filter_top. Call lazyLoad again while a label is orange, then switch filters, and check that the earlier label still returns to its true original colour rather than orange. Finally, check that the more popup still receives four aligned entries in each of its three lists.

@@ -9,10 +9,13 @@
 package com.evtanor.secondhandsinks.buy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtanor.secondhandsinks.R;
@@ -37,13 +40,20 @@
      */
     private String type="30";
     /**
-     * Flags one to four belong to product type, brand, price and more, in that order; each is
-     * touched only by its own onClick case.
-     */
-    private boolean one=true;
-    private boolean two=true;//true为down三角，false为up三角
-    private boolean three=true;
-    private boolean four=true;
+     * Positions of the four filters in the parallel label, arrow and colour arrays, in the order
+     * product type, brand, price and more.
+     */
+    private static final int FILTER_PRO_TYPE = 0;
+    private static final int FILTER_BRAND = 1;
+    private static final int FILTER_PRICE = 2;
+    private static final int FILTER_MORE = 3;
+    /**
+     * Filter labels and their arrows from the current view, with each label's colours as they were
+     * before any highlight, so a label that stops being the active filter can go back to them.
+     */
+    private TextView[] filterLabels;
+    private ImageView[] filterArrows;
+    private ColorStateList[] labelColors;
     /**
      * Set true in onViewCreated; until then lazyLoad returns at once, because the inherited views
      * it uses are not ready.
@@ -116,6 +126,8 @@
             startActivity(intent);
         }
     });
+    // Capture the labels, arrows and default label colours before any click can highlight one.
+    bindFilterBar();
     // Plain this is the fragment here, since this code sits outside the anonymous item listener.
     // All four labels route to onClick.
     proTypeTv.setOnClickListener(this);
@@ -139,112 +151,64 @@
      */
     @Override
     public void onClick(View view) {
-        // Every case does the same work. It sets its own arrow and resets the other three arrows
-        // to filter_down. It builds its popup with this fragment, its label and its arrow, fills
-        // three parallel lists aligned by section index, shows the popup under searchInfo and
-        // colours the label orange.
+        // Every case does the same work. It marks its own filter as the active one, which raises
+        // its arrow and colours its label orange while the other three arrows go back to
+        // filter_down and their labels to the colours they had before any highlight. It then
+        // builds its popup with this fragment, its label and its arrow, fills three parallel lists
+        // aligned by section index and shows the popup under searchInfo.
         switch (view.getId()) {
 
             case R.id.proType:
-                if(one){
-                    one=false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    one=true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                one=true;
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markActiveFilter(FILTER_PRO_TYPE);
                 MyPopWindowProductType menu = new MyPopWindowProductType(getActivity(),productTypelistval,BuyAllNewFragmentPo.this,proTypeTv,proType_down);
 
                 // Single section, so index 0 of mapLists, arrLists and titles together describe
                 // it.
                 ArrayList<Map<String, String>> mapLists = new ArrayList<>();
-                mapLists.add( productTypes);
                 List<ArrayList<String>> arrLists = new ArrayList<>();
-                arrLists.add( productTypelist);
                 List<String> titles = new ArrayList<>();
-                titles.add("所在地(可多选)");
+                addSection(mapLists, arrLists, titles, productTypes, productTypelist, "所在地(可多选)");
                 menu.setArrlist(arrLists);
                 menu.setMaplist(mapLists);
                 menu.setTitlelist(titles);
                 //设置PopupWindow显示的位置，参照searchInfo控件
                 menu.showAsDropDown(searchInfo);
-                proTypeTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.brand:
-                if(two){
-                    two=false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    two=true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two=true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markActiveFilter(FILTER_BRAND);
 
                 // Brand popup, one section from brands and brandlist, with brandlistval passed to
                 // the constructor.
                 MyPopWindowBrand menu1 = new MyPopWindowBrand(getActivity(),brandlistval,BuyAllNewFragmentPo.this,brandTv,brand_down);
                 ArrayList<Map<String, String>> maplist1 = new ArrayList<>();
-                maplist1.add(brands);
                 List<ArrayList<String>> arrlist1 = new ArrayList<>();
-                arrlist1.add(brandlist);
                 List<String> titlelist1 = new ArrayList<>();
-                titlelist1.add("品牌（可多选)");
+                addSection(maplist1, arrlist1, titlelist1, brands, brandlist, "品牌（可多选)");
                 menu1.setArrlist(arrlist1);
                 menu1.setMaplist(maplist1);
                 menu1.setTitlelist(titlelist1);
 
                 //设置PopupWindow显示的位置，参照searchInfo控件
                 menu1.showAsDropDown(searchInfo);
-                brandTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.priceType:
-                if(three){
-                    three=false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    three=true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three=true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markActiveFilter(FILTER_PRICE);
                 // Price popup, one section from prices and pricelist, with pricelistval passed to
                 // the constructor.
                 MyPopWindowPrice menu2 = new MyPopWindowPrice(getActivity(),pricelistval,BuyAllNewFragmentPo.this,priceTypeTV,priceType_down);
                 ArrayList<Map<String, String>> maplist2 = new ArrayList<>();
-                maplist2.add(prices);
                 List<ArrayList<String>> arrlist2 = new ArrayList<>();
-                arrlist2.add(pricelist);
                 List<String> titlelist2 = new ArrayList<>();
-                titlelist2.add("价格（可多选)");
+                addSection(maplist2, arrlist2, titlelist2, prices, pricelist, "价格（可多选)");
                 menu2.setArrlist(arrlist2);
                 menu2.setMaplist(maplist2);
                 menu2.setTitlelist(titlelist2);
 
                 //设置PopupWindow显示的位置，参照searchInfo控件
                 menu2.showAsDropDown(searchInfo);
-                priceTypeTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.more:
-                if(four){
-                    four=false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    four=true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four=true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markActiveFilter(FILTER_MORE);
                 // The constructor gets tonlistval, yearlistval, hourlistval and otherlistval; four
                 // matching sections follow.
                 MyPopWindowMore menu3= new MyPopWindowMore(getActivity(),tonlistval,yearlistval,hourlistval,otherlistval,BuyAllNewFragmentPo.this,moreTV,more_down);
@@ -252,33 +216,66 @@
                 List<ArrayList<String>> arrlist3 = new ArrayList<>();
                 List<String> titlelist3 = new ArrayList<>();
 
-                // Four sections in the order tons, years, hours, others. Each map, list and title
-                // is appended as a group so index i stays aligned across maplist3, arrlist3 and
-                // titlelist3.
-                maplist3.add(tons);
-                arrlist3.add(tonlist);
-                titlelist3.add("直径(可多选)");
-                maplist3.add(years);
-                arrlist3.add(yearlist);
-                titlelist3.add("使用年限(可多选)");
-                maplist3.add(hours);
-                arrlist3.add(hourlist);
-                titlelist3.add("小时数(可多选)");
-                // The fourth section, from others and otherlist, makes this popup's lists four
-                // entries long.
-                maplist3.add(others);
-                arrlist3.add(otherlist);
-                titlelist3.add("方式(可多选)");
+                // Four sections in the order tons, years, hours, others. addSection appends each
+                // map, list and title as a group so index i stays aligned across maplist3,
+                // arrlist3 and titlelist3, leaving each list four entries long.
+                addSection(maplist3, arrlist3, titlelist3, tons, tonlist, "直径(可多选)");
+                addSection(maplist3, arrlist3, titlelist3, years, yearlist, "使用年限(可多选)");
+                addSection(maplist3, arrlist3, titlelist3, hours, hourlist, "小时数(可多选)");
+                addSection(maplist3, arrlist3, titlelist3, others, otherlist, "方式(可多选)");
                 menu3.setArrlist(arrlist3);
                 menu3.setMaplist(maplist3);
                 menu3.setTitlelist(titlelist3);
 
                 //设置PopupWindow显示的位置，参照searchInfo控件
                 menu3.showAsDropDown(searchInfo);
-                // As with the other labels, the colour is only ever set to orange here and never
-                // reset within this class.
-                moreTV.setTextColor(getResources().getColor(R.color.orange));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Captures the four filter labels and arrows of the current view, in FILTER_* order, together
+     * with each label's colours. Runs again only when the view has been recreated, so a label that
+     * is already orange is never recorded as its own default.
+     */
+    private void bindFilterBar() {
+        if (filterLabels != null && filterLabels[FILTER_PRO_TYPE] == proTypeTv) {
+            return;
+        }
+        filterLabels = new TextView[]{proTypeTv, brandTv, priceTypeTV, moreTV};
+        filterArrows = new ImageView[]{proType_down, brand_down, priceType_down, more_down};
+        labelColors = new ColorStateList[filterLabels.length];
+        for (int i = 0; i < filterLabels.length; i++) {
+            labelColors[i] = filterLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Makes the filter at active the only highlighted one: its arrow shows filter_top and its
+     * label turns orange, while every other arrow shows filter_down and every other label gets back
+     * the colours captured by bindFilterBar.
+     */
+    private void markActiveFilter(int active) {
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (i == active) {
+                filterArrows[i].setBackground(getResources().getDrawable(R.drawable.filter_top));
+                filterLabels[i].setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                filterArrows[i].setBackground(getResources().getDrawable(R.drawable.filter_down));
+                filterLabels[i].setTextColor(labelColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends one popup section, keeping the map, option list and title at the same index in
+     * their three parallel lists.
+     */
+    private void addSection(List<Map<String, String>> maps, List<ArrayList<String>> lists,
+                            List<String> titles, Map<String, String> map,
+                            ArrayList<String> list, String title) {
+        maps.add(map);
+        lists.add(list);
+        titles.add(title);
     }
 }
